The bottom sheet always closes itself in two situations that callers cannot control. It closes when a row is picked, right after the item listener runs. It also closes on any tap on the content view around the rows. Some screens need the sheet to stay up. One case is a picker where the user taps several rows in turn. Another is a sheet where a stray tap outside must not throw away the choice. Callers should be able to turn off each kind of automatic closing on its own. Closing must stay the default, so existing screens behave exactly as they do now.

Two listeners decide when the popup closes today. In initListener, the content view gets a click listener that calls dismiss() unconditionally, next to the cancel button's own dismiss. In setOnItemClickListener, the adapter's item listener reports the row text and index to the caller and then calls dismiss() unconditionally. Neither has any switch. A caller who wants the sheet to survive a row tap, or a tap on the background, has no option. The only workaround is to rebuild and show a new popup each time.

The cancel button is already different. setBottomClick lets a caller replace its listener, so the button's closing behaviour is under the caller's control. hideBottom can also take the button away entirely. Only the two automatic closings are hard-wired. That asymmetry is the gap I want to close. I also want to keep this class's chained-setter style: every public setter returns this, and so will the new ones.

One alternative the code suggests is to mirror setBottomClick and let callers replace the content view's listener outright. That would push the dismiss logic onto every caller. It would also expose contentView semantics that showTitleName already depends on, since its comment explains that the title's empty listener stops taps from reaching the content view's dismissing listener. A simple yes/no option is narrower and keeps that relationship intact. For item clicks, callers already supply their own listener, so the only missing piece is whether the trailing dismiss() happens. A boolean fits that too.

I plan two public setters, setDismissOnOutsideClick(boolean) and setDismissOnItemClick(boolean). Each is backed by a private field. I will store the fields inverted, as keepOpenOnOutsideClick and keepOpenOnItemClick, so that the Java default of false means "close as today". initView, initData and initListener probably run from the BasePopupWindow constructor, before this subclass's field initializers execute. Inverted flags sidestep that ordering question entirely: no initializer is needed, and nothing can reset a value after the listeners are installed.

Both lambdas will read the flag when the tap happens, not when the listener is created. For the content view this matters because initListener has already run by the time any caller can chain a setter. The lambda therefore has to check keepOpenOnOutsideClick inside its body. For items it means the order of chained calls does not matter. A caller can write setOnItemClickListener(...) and then setDismissOnItemClick(false), or the reverse, and both work. The item listener still reports the row text first, then closes only if keepOpenOnItemClick is false.

Here is an example with data [A, B]. Today, a tap on the second row calls onItemClick("B", 1) and then dismiss(), so the sheet is gone. After the change, with no new setter called, the same tap gives the same ("B", 1) and the same dismiss. After setDismissOnItemClick(false), the caller still receives ("B", 1), but the sheet stays showing, and a tap on row A then reports ("A", 0). For the background, a tap on the content view today always closes the sheet. After setDismissOnOutsideClick(false), the same tap does nothing, while the cancel button still closes the sheet through its own unchanged listener.

There are edge cases. If a caller turns off both automatic closings and also calls hideBottom, nothing on screen closes the popup any more. The same holds if they use setBottomClick with a listener that never dismisses. That is a legitimate configuration when the caller closes the sheet from code, so I will not guard against it, but the setter comments should make the defaults clear. The title's swallowing listener from showTitleName still keeps title taps from reaching the content view, whatever the outside flag says. The empty-list and null-list behaviour of setData does not change.

Several comments become false and need updating. The class header says picking a row "closes the popup" unconditionally. The initListener comment says any tap on the content view closes it. The example in setOnItemClickListener ends with "and then the popup closes". Each needs a short qualification that names the new option. The comment in showTitleName refers to "the contentView listener that dismisses the popup". That is still accurate by default, so I will leave it.

Existing callers only construct the popup and chain setData with setOnItemClickListener. None of them call the new setters, so they keep closing on row taps and background taps exactly as before. No public name changes, and the OnPopupWindowItemClickListener contract stays the same.

A test should pin down several points. With defaults, an item tap invokes the listener and then dismisses, and a content-view tap dismisses. With setDismissOnItemClick(false), the listener still receives the right text and index, but isShowing stays true, and this holds when the setter is chained before the item listener as well as after it. With setDismissOnOutsideClick(false), a content-view tap leaves the popup showing while the cancel button still dismisses it. Setting either flag back to true restores the closing.

@@ -3,7 +3,8 @@
  * bottom button. Its setters return this so calls can be chained. initView looks up the three
  * views, initData then attaches the adapter to the list, and initListener wires up dismissal.
  * Setters that touch the adapter or the views only work once these have run. Picking a row reports
- * its text and index, then closes the popup.
+ * its text and index, then closes the popup unless setDismissOnItemClick(false) was called. A tap on
+ * the content view closes it too, unless setDismissOnOutsideClick(false) was called.
  */
 package com.brarerix.api_base.widget;
 
@@ -32,6 +33,15 @@
     private RecyclerView recyclerView;
     private FollowIosPopupWindowAdapter popupWindowAdapter;
     private TextView title;
+    /**
+     * Kept inverted so the default (false) means the popup closes, as it always has. No field
+     * initializer is needed, so the listeners installed during construction see the right value.
+     */
+    private boolean keepOpenOnOutsideClick;
+    /**
+     * When true, picking a row reports it but leaves the popup showing.
+     */
+    private boolean keepOpenOnItemClick;
 
     public FollowIosPopupWindow(Context context, View anchorView) {
         super(context, R.layout.popup_follow_ios, anchorView);
@@ -49,10 +59,15 @@
 
     @Override
     protected void initListener() {
-        // The bottom button and any tap on the content view both close the popup. setBottomClick
-        // later replaces the button's part of this.
+        // The bottom button closes the popup, and so does a tap on the content view unless
+        // setDismissOnOutsideClick(false) was called. The flag is read at tap time, so that setter
+        // may come after this runs. setBottomClick later replaces the button's part of this.
         cancel.setOnClickListener(view -> dismiss());
-        contentView.setOnClickListener(view -> dismiss());
+        contentView.setOnClickListener(view -> {
+            if (!keepOpenOnOutsideClick) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -105,9 +120,11 @@
         popupWindowAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row text is read back from the adapter's data at the clicked position. For
             // example, a tap on the second row of [A, B] reports (B, 1), and then the popup
-            // closes.
+            // closes unless setDismissOnItemClick(false) was called, in either call order.
             onPopupWindowItemClickListener.onItemClick(popupWindowAdapter.getData().get(position), position);
-            dismiss();
+            if (!keepOpenOnItemClick) {
+                dismiss();
+            }
         });
         return this;
     }
@@ -120,6 +137,31 @@
     public FollowIosPopupWindow hideBottom() {
         // Only hides the button; its click listener stays set.
         cancel.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置点击弹窗空白区域是否关闭弹窗，默认关闭
+     *
+     * @param dismiss
+     * @return
+     */
+    public FollowIosPopupWindow setDismissOnOutsideClick(boolean dismiss) {
+        // Only affects taps on the content view. The bottom button keeps its own listener.
+        keepOpenOnOutsideClick = !dismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击条目后是否关闭弹窗，默认关闭
+     *
+     * @param dismiss
+     * @return
+     */
+    public FollowIosPopupWindow setDismissOnItemClick(boolean dismiss) {
+        // The item listener is still called either way. This only decides whether the popup
+        // closes afterwards.
+        keepOpenOnItemClick = !dismiss;
         return this;
     }
 
